In double battles, each move button's tint only reflects the first displayed enemy. A move that is super effective against the second opponent looks neutral or weak. The tint should show the best matchup among all displayed enemies, so a useful move against either target stands out.

Today getEffectivenessColor reads only displayedEnemyPokemon[0]. If that slot is null or has no base-stat types, the button turns gray. If the effectiveness calculation throws for that one enemy, it also turns gray. Any other displayed enemies are never looked at. The comment above the enemy lookup even points this out. For a player in a double battle, the colour therefore hides whether the move is worth using on the other side.

I want to loop over every displayed enemy, compute Element.getTotalEffectiveness for each, and keep the largest multiplier. That best value then goes through the existing chain of exact comparisons. Math.max always returns one of the computed values, so those equality checks against Effectiveness values still hit the same five colours. I considered other ways to combine the enemies, such as averaging or tinting by the worst matchup. Averaging can produce values that match none of the Effectiveness constants, such as 1.25 from 0.5 and 2.0, and those fall to the dark gray fallback. The worst matchup is less useful, because the player picks a target after picking the move. The maximum answers "is this move good against anyone on the field", which is what the tint is for.

Enemies that are null, lack base stats or types, or make the calculation throw are now skipped rather than forcing gray. Gray is only returned when no enemy produced a multiplier. I track that with a starting value of -1, since a real multiplier is never negative. An immune matchup of 0 still counts as a result. Single battles behave as before: with one enemy, the loop gives that enemy's own multiplier. The header comment also claims the tint uses the first displayed enemy, so it has to be corrected.

As an example, take an Ice move against Fire/Flying in slot 0 and Grass/Poison in slot 1. By the usual type chart the current code gives 1.0 from slot 0 and paints the button white. The new code also gets 2.0 from slot 1, so the button turns yellow (255, 255, 85, 200). A test should pin that case, plus a null slot 0 with a valid slot 1, which is gray today and coloured afterwards.

@@ -1,8 +1,8 @@
 /*
  * Tints each usable move button in the battle attack menu by how effective its move is against the
- * first displayed enemy. modifyRGB rewrites the colour arguments of the button's
- * ScreenHelper.drawImage call. getEffectivenessColor builds that colour from the enemy's base-stat
- * types, the move type and whether the inverse battle clause is active. require = 0 lets loading
+ * displayed enemies, using the best matchup among them. modifyRGB rewrites the colour arguments of
+ * the button's ScreenHelper.drawImage call. getEffectivenessColor builds that colour from each
+ * enemy's base-stat types, the move type and whether the inverse battle clause is active. require = 0 lets loading
  * go on even if that draw call is not found.
  */
 package com.welsatia.teddy.mixin.client.battle;
@@ -74,21 +74,24 @@
         }
 
         boolean isInverseBattle = ClientProxy.battleManager.rules.hasClause(BattleClauseRegistry.INVERSE_BATTLE);
-        // Only index 0 is checked, so when several enemies are displayed the tint reflects just
-        // the first.
-        PixelmonClientData enemy = ClientProxy.battleManager.displayedEnemyPokemon[0];
-        if (enemy == null
-                || enemy.getBaseStats() == null
-                || enemy.getBaseStats().getTypes() == null) {
-            return Color.GRAY;
+        // Every displayed enemy is checked and the best multiplier wins, so in double battles the
+        // tint shows the strongest matchup on the field. Enemies without usable types are skipped.
+        double multiplier = -1;
+        for (PixelmonClientData enemy : ClientProxy.battleManager.displayedEnemyPokemon) {
+            if (enemy == null
+                    || enemy.getBaseStats() == null
+                    || enemy.getBaseStats().getTypes() == null) {
+                continue;
+            }
+            try {
+                multiplier = Math.max(multiplier,
+                        Element.getTotalEffectiveness(enemy.getBaseStats().getTypes(), attack.getType(), isInverseBattle));
+            } catch (RuntimeException ignored) {
+                // A runtime error for one enemy skips it rather than breaking the button's render.
+            }
         }
-
-        double multiplier;
-        try {
-            // Any runtime error in the effectiveness calculation is turned into gray rather than
-            // breaking the button's render.
-            multiplier = Element.getTotalEffectiveness(enemy.getBaseStats().getTypes(), attack.getType(), isInverseBattle);
-        } catch (RuntimeException ignored) {
+        // No enemy gave a multiplier, so fall back to gray.
+        if (multiplier < 0) {
             return Color.GRAY;
         }
 
